Interrupted or half-written downloads are later treated as finished files. If a download fails or the app is killed partway, whatever was written under the final file name is handed out as the finished file the next time the same URL comes in. A URL whose path ends in a slash has no name at all, so the cache path becomes the directory itself and can be reported as the file.

Only a completed, non-empty download should ever be returned as the local file. Failed attempts should leave nothing behind that can be reused, and every http URL should get a usable file name.

The constructor turns an http URL into a local file path. It takes the last path segment of the URL as the file name, looks for a file with that name in the external files directory, and returns it through `listen.success` if `SupportUtils.fileExists(path)` says it is there. Otherwise it asks `DownloadUtil` to write the download into that directory under that same name, and passes `file.getPath()` to the listener when the download succeeds. The comment above the reuse check already admits the weakness: a file with the same name counts as downloaded, with no check of its size or content.

The reuse check cannot tell a finished file from an unfinished one, and that is the real problem. `DownloadUtil` is given the final name, so it probably streams bytes straight into the final path. If the transfer stops halfway, whether because of a network error, the process being killed, or the device going to sleep, a truncated file stays at exactly the path the next call will test. The next call finds it, calls `listen.success` with it, and dismisses the dialog. The caller then gets a broken file with no error, and it keeps getting it, because nothing ever deletes the fragment. `onDownloadFailed` only forwards the message and dismisses.

There is a second gap in how the name is derived. The name is everything after the last slash, so a URL ending in "/media/" gives an empty `fileName`. The path then becomes the directory path followed by "/", which is the external files directory itself. `SupportUtils.fileExists` probably returns true for a directory, so the caller receives the directory path as if it were the downloaded file, and no download ever happens.

To fix the first problem, I want the final name to mean "completed" and nothing else. The download goes to a temporary name: the final name plus a `.part` suffix, kept in a `TEMP_SUFFIX` constant. The file is renamed to its final name only inside `onDownloadSuccess`. A rename within one directory on the same filesystem is a single step, so a file with the final name is either absent or was completely written by this dialog. When the download fails, the temporary file is deleted. Before a new download starts, any temporary file left over from an attempt that never reached either callback, for example after a process kill, is deleted too. That way `DownloadUtil` always starts from an empty file.

I considered keeping the final name and judging completeness by size. That needs the expected length from the server, which neither `DownloadUtil`'s listener nor this dialog has: the listener reports only a percentage and a `File`. Writing a marker file next to each download would work, but it doubles the files in the directory and still needs cleanup logic. The temporary name approach needs nothing from `DownloadUtil` except that it honours the name it is given, which it probably does, since today's code depends on that already.

I also want the reuse check to be stricter than a plain existence test. A new `isCompleteFile` helper accepts a path only if it is a regular file with at least one byte. That rejects the directory case outright, and it rejects zero-length leftovers. Those could still be around from earlier versions of the app that wrote straight to the final name. A truncated but non-empty file from such an earlier run can still slip through. That is a limit of data already on disk, and nothing this dialog can detect without the expected length.

For the empty name, the fallback is "download_" followed by `Integer.toHexString(downloadUrl.hashCode())`. This is stable for the same URL, so the cache still works across calls. It contains only safe characters, and it cannot be the directory itself. I am deliberately not stripping query strings or fragments from the last segment. Some servers version files through the query, and merging "a.mp4?v=1" and "a.mp4?v=2" into one cached file would hand out stale content. Changing the name of every existing cached file would also force needless re-downloads. Names derived from non-empty segments therefore stay exactly as they are today.

The rename itself goes into a small `moveIntoPlace` helper. It refuses a source that is not a complete file. It deletes whatever already sits at the target name, which can only be a rejected leftover, since a complete file would have been reused earlier, and then calls `renameTo`. If any step fails, the temporary file is deleted and `listen.error` receives "Unable to save downloaded file " followed by the name, instead of a path that does not exist. `deleteQuietly` ignores a missing file, so calling it unconditionally on the failure path and before the download starts is harmless.

Here are two worked examples. First, take a URL whose last segment is clip.mp4, where a previous attempt died after writing part of the file. Today, path is the files directory plus "/clip.mp4", `fileExists` is true, and the caller immediately gets that truncated file. With the change, that attempt would have been writing "clip.mp4.part", so "clip.mp4" does not exist. `isCompleteFile` is false, the stale ".part" is deleted, and a fresh download into "clip.mp4.part" follows. On success it becomes "clip.mp4", and the listener gets the files directory plus "/clip.mp4". That is the same string `file.getPath()` gave before, because `new File(dir, newFileName).getPath()` joins the two with the separator.

Second, take a URL ending in "/media/". Today `fileName` is "", the path is the directory plus "/", and the directory path is reported as success. With the change, `fileName` is the hashed fallback, the path points at a file inside the directory, and a real download is made.

There are edge cases that callers can notice. A server that returns an empty body now produces `listen.error` instead of a success with a zero-byte file. A zero-byte file like that would never be reused anyway, so handing it out as success only hides a broken response. A download that succeeds but cannot be renamed also becomes an error instead of a success. Two dialogs downloading the same URL at once would share one temporary name. One attempt could delete the other's partial file, and the other would then fail cleanly. That is no worse than today, where both write into the same final file and one caller may get a file still being written.

`onDownloadSuccess` probably runs on `DownloadUtil`'s worker thread. The rename and delete therefore happen off the main thread, which suits file work. The threads on which the listener and `dismiss` are called stay exactly as they are. `dir` is assigned once, so it is effectively final and the anonymous classes can capture it directly, along with `tempFileName`. I reuse it for the download directory rather than calling `getExternalFilesDir(null)` again, so the path that is checked and the path that is written cannot drift apart. The header comment and the comment on the reuse check need rewording, because they describe the old single-name scheme.

A test should pin down several things. A leftover ".part" file is removed before a new download. A failed download leaves neither the final file nor the ".part" file. A zero-length file or a directory at the final name is never reported as success. A URL ending in "/" gets the hashed name. A successful download reports the final path, not the temporary one. Reusing a non-empty file with the final name, and returning non-http values unchanged, should behave exactly as before.

@@ -2,9 +2,12 @@
  * Shows a full-width progress dialog that cannot be cancelled, and turns a URL into a local file
  * path that it passes back through UploadListen. The constructor does all the work. A value that
  * does not start with "http" is returned unchanged. A file already saved in the app's external
- * files directory under the URL's last path segment is reused. Otherwise DownloadUtil saves the
- * file into that directory, and progress callbacks update the bar and percent label on the UI
- * thread. After each outcome the listener is called and the dialog is dismissed.
+ * files directory under the URL's last path segment (or, when that segment is empty, under a name
+ * derived from the whole URL) is reused only when it is a non-empty regular file. Otherwise
+ * DownloadUtil saves the file into that directory under a temporary name, which is renamed to the
+ * final name only after the download succeeds and deleted when it fails, so an interrupted
+ * download is never mistaken for a finished one. Progress callbacks update the bar and percent
+ * label on the UI thread. After each outcome the listener is called and the dialog is dismissed.
  */
 package com.valvono.ai.dialog;
 
@@ -27,6 +30,9 @@
 
 public class DownloadDialog {
 
+    // Suffix of the file that DownloadUtil writes into until the download has completed.
+    private static final String TEMP_SUFFIX = ".part";
+
     public Context mContext;
     public Dialog mDia;
     public View mView;
@@ -78,6 +84,11 @@
         if (downloadUrl.lastIndexOf("/") > 0) {
             fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
         }
+        // A URL ending in "/" has no last segment, which would otherwise make the cache path the
+        // directory itself.
+        if (fileName.length() == 0) {
+            fileName = "download_" + Integer.toHexString(downloadUrl.hashCode());
+        }
 
         //检查存储中是否已有对应的文件
         String dir = mContext.getExternalFilesDir(null).getPath();
@@ -86,24 +97,36 @@
             new File(dir).mkdir();
         }
 
-        String path = mContext.getExternalFilesDir(null).getPath() + "/" + fileName;
-        // A file with the same name is treated as already downloaded, without checking its size or
-        // content.
-        if(SupportUtils.fileExists(path)){
+        String path = dir + "/" + fileName;
+        // Only a non-empty regular file counts as already downloaded; its content is not checked.
+        // Downloads made here are written under a temporary name first, so a file they leave under
+        // the final name is always the result of a download that completed.
+        if(isCompleteFile(path)){
             listen.success(path);
             dismiss();
             return;
         }
+
+        // A temporary file left behind by an interrupted attempt is discarded before starting over.
+        String tempFileName = fileName + TEMP_SUFFIX;
+        deleteQuietly(new File(dir, tempFileName));
 
         // This is an effectively final copy so the anonymous Runnable can capture it.
         String newFileName = fileName;
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DownloadUtil.get().download(downloadUrl, mContext.getExternalFilesDir(null).getPath(), newFileName, new DownloadUtil.OnDownloadListener() {
+                DownloadUtil.get().download(downloadUrl, dir, tempFileName, new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
-                        listen.success(file.getPath());
+                        // The temporary file only takes the final name once it is complete.
+                        File target = new File(dir, newFileName);
+                        if (moveIntoPlace(file, target)) {
+                            listen.success(target.getPath());
+                        } else {
+                            deleteQuietly(file);
+                            listen.error("Unable to save downloaded file " + newFileName);
+                        }
                         dismiss();
                     }
 
@@ -121,6 +144,8 @@
 
                     @Override
                     public void onDownloadFailed(Exception e) {
+                        // The partial download is removed so the next attempt starts from scratch.
+                        deleteQuietly(new File(dir, tempFileName));
                         // The listener receives the exception's message, which may be null.
                         listen.error(e.getMessage());
                         dismiss();
@@ -139,6 +164,35 @@
     }
 
     /**
+     * Returns whether path names a regular file that holds at least one byte.
+     */
+    private static boolean isCompleteFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Moves the finished temporary file to its final name, replacing any incomplete file or
+     * directory that is already there. Returns false when the source is not a complete file or
+     * the move does not succeed.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source == null || !isCompleteFile(source.getPath())) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * success gets either a local file path or the original non-http value, and error gets a
      * failure message.
      */
